The report row puts a production order beside the order item it serves, but it never says how the two compare. The quantities are only held side by side, and the item's main unit may be the production order's managerial unit, so reading main against main can mislead. We want each row to give the production order quantity in the item's own units, the difference from what was ordered, and a short wording for below, equal or above. Where no unit matches, the row must show no comparison rather than a wrong one. Existing values stay unchanged.

The class comment describes a flat row that holds the production order data, the order quantities and the link quantities side by side, so that they can be compared. The comparison itself is left to whoever reads the row. Around the quantities there are only plain getters and setters, such as setQtGerencial and setQtPedidoGer, which store and return a Double without relating it to any other.

That would be a small inconvenience if both sides always used the same units in the same positions. The row carries a main and a managerial quantity for each side, with separate unit codes, and nothing ties the position on one side to the position on the other. A reader who puts qtPrincipal next to qtPedido may be comparing pieces with kilograms. The answer is often in the row, one field over, but it takes a look at four unit codes to find it.

Take an item with KG as cdUnidadeMedidaItpe and PC as cdUnidadeMedidaGerItpe, with qtPedido 10.1 and qtPedidoGer 520. Its production order has PC as cdUnidadeMedida with qtPrincipal 500, and KG as cdUnidadeMedidaGer with qtGerencial 10.3. Today the row hands out 500 and 10.1 as the two main quantities, and nothing in it says that these are not comparable.

With the new getters the same row gives 10.3 from getQtOrdemProducaoItpe and 500 from getQtOrdemProducaoGerItpe. The differences are 0.2 KG in the main unit and -20 PC in the managerial one, and the wording is "OP maior que o pedido", because the main unit has the first say. The two units can disagree like this when the conversion is not exact, which is why both differences stay available as numbers.

The matching lives in one private helper, quantidadeNaUnidade. It takes the wanted unit code and returns qtPrincipal when that is the production order's main unit, qtGerencial when it is the managerial one, and null otherwise. I match on the code and not on the position, since the position is exactly what cannot be trusted. A missing code returns null straight away, so two absent units never count as equal.

I do not convert between units. The row holds no conversion factor, and deriving one from the ratio of its own two quantities would be a guess that rounding could spoil. So an item in M with qtPedido 100, against a production order in KG and PC, gets null for the main difference. If its managerial unit is also absent or unmatched, the wording is an empty string. Today that row merely shows the numbers, and it still does, with no false verdict beside them.

The subtraction goes through BigDecimal.valueOf and back to Double. With plain doubles 10.3 minus 10.1 comes out slightly above 0.2, which looks untidy in a column. It does not change the wording: two quantities that differ only by binary noise, once they had been through arithmetic, would still not be called equal. BigDecimal.valueOf uses the decimal text of each double, so values stored as ordinary decimals subtract as a person would expect. It needs one import from the standard library.

I do not add a tolerance. What counts as close enough depends on the unit and the customer, and the row knows nothing about either. A difference of 0.001 KG is therefore reported as below or above, and the number next to it lets the reader judge. A double that is not a number would make BigDecimal.valueOf throw, but a quantity read from a database column is very unlikely to hold one.

The sign needs stating, because either direction is defensible. I take the production order minus the order, so a negative value means the production order falls short of what was ordered. The comments on the getters say so, and the three wordings follow the same direction. Only the wording falls back to the managerial unit when the main one cannot be compared; each numeric getter keeps to its own unit, so its column never mixes units without saying so.

There is a limit that the comment has to make plain. One row is one production order, and PedidoVersusOrdemProducaoRepView keeps a list of these rows, so an item may well be served by several. A row below the ordered quantity is then not a shortage for the item as a whole. Summing over the list would belong in that other class, and the row should not pretend to know about its neighbours. The comment on the difference says that the other production orders are not counted.

The link quantities, qtPrincipalPeop and qtGerencialPeop, stay out of the calculation. They probably say how much of the production order is assigned to the item, but which pair of units they follow is not settled by their names, and using them on an assumption would bring back the mistake I am trying to remove. I do write down in the field comment that the order quantities are read with cdUnidadeMedidaItpe and cdUnidadeMedidaGerItpe. That pairing is my reading of the names, and it should be checked against the query.

The derived values are getters without setters, computed on each call. Storing them would mean recomputing whenever one of eight inputs is set, in any order, and a row filled through setters would pass through half-built states. PedidoVersusOrdemProducaoRepDAO obtains the rows by passing this class to a find call with its own query text, so the query need not supply anything new. If the rows are also turned into JSON somewhere, the new properties would probably appear there as well.

One side effect deserves a thought. The class is Serializable, and if it relies on the default serial version, that number is computed partly from the public methods, so it changes here. Rows serialised by a running older build could not be read by the new one. These are report rows built for a request and probably never kept, but it is worth checking that none sit in a persisted session.

A test should pin the crossed case above with its 10.3, 0.2 and -20, and the plain case where both sides share units in the same position. It should cover no matching unit, absent unit codes on both sides, and a matching unit with an absent quantity, all giving null and, when neither unit compares, an empty wording. It should check each of the three wordings, including equality, and the fallback to the managerial unit. If a production order carries the same code in both positions, the main quantity wins, and a test can fix that too.

@@ -3,6 +3,7 @@
 import com.belrifen.antara.util.compartilhado.DomainFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -10,7 +11,8 @@
 /**
  * Flat report row for one production order linked to an order item. It holds the production order
  * data, the order quantities and the link quantities side by side, so each unit pair can be
- * compared with its own quantities.
+ * compared with its own quantities. The production order can also be read in the units of the
+ * order item and set against the ordered quantities; those values are derived and have no setter.
  */
 public class PedidoVersusOpPedidoOpRepView implements Serializable {
 	
@@ -39,7 +41,10 @@
 	 */
 	private Double qtPrincipal;
 	private Double qtGerencial;
-	// pedido
+	/**
+	 * Main and managerial quantities of the order, read with cdUnidadeMedidaItpe and
+	 * cdUnidadeMedidaGerItpe.
+	 */
 	private Double qtPedido;
 	private Double qtPedidoGer;
 	// pedop
@@ -299,6 +304,22 @@
 		this.qtGerencial = qtGerencial;
 	}
 	/**
+	 * Quantity of the production order in the unit cdUnidadeMedidaItpe.
+	 * 
+	 * @return the qtOrdemProducaoItpe, or null when the production order does not use that unit
+	 */
+	public Double getQtOrdemProducaoItpe() {
+		return quantidadeNaUnidade(getCdUnidadeMedidaItpe());
+	}
+	/**
+	 * Quantity of the production order in the unit cdUnidadeMedidaGerItpe.
+	 * 
+	 * @return the qtOrdemProducaoGerItpe, or null when the production order does not use that unit
+	 */
+	public Double getQtOrdemProducaoGerItpe() {
+		return quantidadeNaUnidade(getCdUnidadeMedidaGerItpe());
+	}
+	/**
 	 * @return the qtPedido
 	 */
 	public Double getQtPedido() {
@@ -323,6 +344,42 @@
 		this.qtPedidoGer = qtPedidoGer;
 	}
 	/**
+	 * Production order quantity minus ordered quantity, in cdUnidadeMedidaItpe. Negative when the
+	 * production order falls short. Only this production order is considered; others that serve
+	 * the same item are not counted.
+	 * 
+	 * @return the qtDiferencaPedido, or null when the quantities cannot be compared
+	 */
+	public Double getQtDiferencaPedido() {
+		return diferenca(getQtOrdemProducaoItpe(), getQtPedido());
+	}
+	/**
+	 * Same difference as getQtDiferencaPedido, in cdUnidadeMedidaGerItpe.
+	 * 
+	 * @return the qtDiferencaPedidoGer, or null when the quantities cannot be compared
+	 */
+	public Double getQtDiferencaPedidoGer() {
+		return diferenca(getQtOrdemProducaoGerItpe(), getQtPedidoGer());
+	}
+	/**
+	 * @return the txComparacaoPedido
+	 */
+	public String getTxComparacaoPedido() {
+		// The main unit decides; the managerial unit is used only when the main one cannot be
+		// compared. An empty string means that neither unit can be compared.
+		Double diferenca = getQtDiferencaPedido();
+		if (diferenca == null) {
+			diferenca = getQtDiferencaPedidoGer();
+		}
+		if (diferenca == null) {
+			return "";
+		}
+		if (diferenca < 0) {
+			return "OP menor que o pedido";
+		}
+		return diferenca > 0?"OP maior que o pedido":"OP igual ao pedido";
+	}
+	/**
 	 * @return the qtPrincipalPeop
 	 */
 	public Double getQtPrincipalPeop() {
@@ -369,6 +426,31 @@
 	 */
 	public void setCdUnidadeMedidaGerItpe(String cdUnidadeMedidaGerItpe) {
 		this.cdUnidadeMedidaGerItpe = cdUnidadeMedidaGerItpe;
+	}
+	/**
+	 * Finds the production order quantity held in the given unit. The unit code decides, not the
+	 * position, because the main unit of one side may be the managerial unit of the other.
+	 */
+	private Double quantidadeNaUnidade(String unidade) {
+		if (unidade == null) {
+			return null;
+		}
+		if (unidade.equals(getCdUnidadeMedida())) {
+			return getQtPrincipal();
+		}
+		if (unidade.equals(getCdUnidadeMedidaGer())) {
+			return getQtGerencial();
+		}
+		return null;
+	}
+	/**
+	 * Subtracts in decimal, so that binary rounding noise does not show up as a difference.
+	 */
+	private Double diferenca(Double quantidade, Double referencia) {
+		if (quantidade == null || referencia == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(quantidade).subtract(BigDecimal.valueOf(referencia)).doubleValue();
 	}
 
 
